When a coroutine block stalls, fails on resume or is entered in a wrong state, nothing tells us which block it was. The wrong-state error has the same fixed text for the transform and the collecting behaviour and omits the label. Through the platform's standard logging, we want fine-level records of each block starting, suspending, finishing and receiving a failed result, plus a warning before the wrong-state error. Each should identify the block, its behaviour, its label and the type of its stored value, never the value itself. Results, exceptions and error texts must stay the same.

invokeSuspend is a small state machine with two bodies chosen by kind. Label 0 is a first entry, label 1 is a resume after suspension, and anything else ends up in Errors.fail. All of these paths are silent today. If a flow hangs, I cannot tell whether a block never started, started and suspended, or resumed and finished, because none of those moments leaves a trace.

The wrong-state path is the weakest point. Both bodies call Errors.fail with the identical text about 'resume' before 'invoke', so the message reveals neither which behaviour was running nor what the label held. Those are the two facts I want first when looking into it. The label is a public var, and this class writes only 1 to it in the places that matter here, so a value such as 2 means something unusual has happened and deserves more than a generic sentence.

I could put the details into the text handed to Errors.fail, but that changes an exception message that something may match on, and the task wants the texts kept. A separate warning just before the call gives the same information and leaves the call alone. Errors.fail probably throws, so the warning has to come first; after it, the record might never be written.

For the backend I choose java.util.logging. It ships with the platform, so the class gains no dependency, and it has the levels I need. A logger named after the class lets someone turn on just this class. Normal steps go out at FINE, which default configurations leave off, while the wrong-label record is a WARNING because it is never part of healthy operation.

Each record has to say which block it is about, since many blocks can be alive at once and kind 0 handles one stored value per block. I describe a block by its role, its identity hash in hexadecimal, its label and the class name of the stored value. Identity hashes are not guaranteed unique, but they are good enough to follow one block through a log. The value itself stays out: it is whatever the flow carries, its toString could be costly or throw, and its content has no business in a log file.

Take a kind 0 block that holds the string "a" and whose transform suspends. Under the present code it sets label to 1, returns the suspended marker, and later returns Unit, all without a word. With the new code and FINE enabled, the first entry gives a record starting with transform@, then the hash, then label=0 value=java.lang.String: started. The next one has label=1 and says suspended, and the resume says resumed and finished.

Now take a kind 1 block whose label is 2. Today it reaches Errors.fail with the fixed text and nothing else. Afterwards, a warning beginning with collect@ and containing label=2 appears first, and then the very same Errors.fail call runs. The assignment of null to outcome after that call also stays where it is, so even if the call did return, the result would be what it is now.

Failed results need some care. Results.throwOnFailure rethrows whatever failure the result carries, and I want to record it without changing what propagates. Wrapping the call, logging the throwable and throwing the same instance again does that. I keep this at FINE rather than WARNING because cancellation probably arrives by the same route, and an ordinary cancelled collection should not fill the log. The record also says whether the failure came on first entry or on resume, as both branches check the result.

The position of the started record matters in the collecting body. I place it after the failure check and before the stored value is cast to CoroutineScope. If that value is null, the cast fails just as it does today, but the last record now reads value=null with label=0, which points straight at the cause. Placed after the cast, it would be missing in exactly the case where it helps most.

There is one ordering trap around suspension. By the time the transform or collect call has returned the suspended marker, another thread may already have resumed the same block. The suspended record can therefore appear after the resumed one, and I say so in a comment so that nobody reads it as a fault. Logging before the call would avoid this, but at that point I do not yet know whether the call will suspend. Since label is already 1 before the call, the record shows the same label either way.

I deliberately do not catch exceptions that the transform or collect call throws directly. Such an exception already goes to whoever entered the block, with its own stack trace, and in the log it shows as a started record with neither a suspended nor a finished one after it. As for cost, the transform body may run for every element, so the step helper checks isLoggable before it builds any text. With FINE off, a step costs a method call and a level check, and the steps passed in are constant strings.

A test should attach a handler to the class's logger, set the level to FINE, and check the order of records for a block that suspends and for one that finishes at once. It should check that a failed result on resume still throws the same instance and leaves one record carrying it. It should set label to 2 for both kinds and expect one warning naming the role, with the outcome of Errors.fail unchanged. Finally, it should store a value with a distinctive toString and assert that the text never turns up in any record.

@@ -3,11 +3,19 @@
  * transform on a single stored value, and kind 1 collects the owner's upstream flow through a
  * LatestValueCollector. invoke builds a fresh block through create and starts it with
  * invokeSuspend. invokeSuspend then uses label to tell a first entry from a resume after
- * suspension.
+ * suspension. The steps of a block are logged at FINE, and an entry with an unexpected label is
+ * logged at WARNING.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CoroutineBlock : SuspendLambda, Function2 {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineBlock::class.java.name)
+    }
+
     var label = 0
     // 0: runs the transform for one value, 1: collects the upstream flow
     val kind: Int
@@ -56,6 +64,47 @@
         }
     }
 
+    /**
+     * Says which block a log record is about. The stored value appears by class name only, so
+     * that no element of the flow ends up in a log.
+     */
+    private fun describeBlock(): String {
+        val role = if (kind == 0) "transform" else "collect"
+        val id = System.identityHashCode(this).toString(16)
+        val valueType = value?.javaClass?.name ?: "null"
+        return "$role@$id label=$label value=$valueType"
+    }
+
+    /**
+     * Logs one step of this block at FINE. The text is built only when that level is on, since
+     * kind 0 may run for every element.
+     */
+    private fun traceStep(step: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeBlock() + ": " + step)
+        }
+    }
+
+    /**
+     * Does what Results.throwOnFailure does, but logs the failure before passing it on. FINE is
+     * enough here, because a cancelled block may end this way too.
+     */
+    private fun throwOnFailureTraced(result: Any?, stage: String) {
+        try {
+            Results.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describeBlock() + ": failed result on " + stage, failure)
+            }
+            throw failure
+        }
+    }
+
+    /** Logs what the fixed text given to Errors.fail leaves out: the block and its label. */
+    private fun warnUnexpectedLabel() {
+        logger.warning(describeBlock() + ": entered with a label that is neither 0 nor 1")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         when (kind) {
@@ -66,20 +115,28 @@
                 // otherwise the block ends with Unit; any other nonzero label goes to Errors.fail.
                 if (label != 0) {
                     if (label == 1) {
-                        Results.throwOnFailure(result)
+                        throwOnFailureTraced(result, "resume")
+                        traceStep("resumed and finished")
                     } else {
+                        warnUnexpectedLabel()
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    Results.throwOnFailure(result)
+                    throwOnFailureTraced(result, "first entry")
+                    traceStep("started")
                     val transform = owner.transform
                     val value = this.value
                     // The label is set before the call so that a resume after suspension lands in
                     // the label 1 branch instead of running the transform a second time.
                     this.label = 1
                     if (transform.invoke(collector, value, this) === suspended) {
+                        // Another thread may have resumed the block by now, so this record can
+                        // come after the one for the resume.
+                        traceStep("suspended")
                         outcome = suspended
+                    } else {
+                        traceStep("finished without suspending")
                     }
                 }
                 return outcome
@@ -89,13 +146,17 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        Results.throwOnFailure(result)
+                        throwOnFailureTraced(result, "resume")
+                        traceStep("resumed and finished")
                     } else {
+                        warnUnexpectedLabel()
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    Results.throwOnFailure(result)
+                    throwOnFailureTraced(result, "first entry")
+                    // Logged before the cast below, so that a missing scope shows in the record.
+                    traceStep("started")
                     val scope = this.value as CoroutineScope
                     val holder = ValueHolder(0)
                     val flow = owner.flow
@@ -110,7 +171,11 @@
                     // If collect returns COROUTINE_SUSPENDED, that marker is handed back to the
                     // caller; otherwise the block finishes with Unit.
                     if (flow.collect(latestCollector, this) === suspended) {
+                        // As for kind 0, this record can come after the one for the resume.
+                        traceStep("suspended")
                         outcome = suspended
+                    } else {
+                        traceStep("finished without suspending")
                     }
                 }
                 return outcome
